The info sprite always runs the same fixed timing: 750 ms fade-in, a hold until 1500 ms and a fade-out until 2250 ms. Callers cannot change it. A long message gets the same brief hold as a one-word one, and a screen that wants a quicker or slower notice has no way to ask for one. Callers should be able to set the length of each phase, including skipping a fade entirely. They should also be able to learn how long the whole cycle lasts. Sprites that are never configured must keep today's timing exactly.

Today the three timing fields are set once in initialize to 750, 1500 and 2250. They are cumulative end times measured from the moment display() stores _startTime. Nothing else ever writes them, so every instance of the sprite fades in, holds and fades out on the same clock. draw picks its phase by comparing the elapsed time against those three fields. It returns false once the elapsed time passes _durationEndFadeOut. A caller's only control over visibility is when to call display(). How long the message stays readable is fixed in the class.

This is a real gap for a sprite whose whole job is to show a short message. How long the text can be read depends on how long it is. The box already grows with the text bounds in update, but the time does not. The fixed values are also written into the class header and several comments, so the timing is clearly a single hardcoded choice rather than a deliberate constant the class relies on.

I want callers to set the three phases as lengths, not as cumulative end times. Saying "fade in for 250 ms, hold for 2 s, fade out for 500 ms" is how a caller thinks. Passing end points invites ordering mistakes, such as a hold end earlier than the fade-in end. I will add a public setDurations(fadeIn, hold, fadeOut) that stores the three lengths. It then derives the existing _durationEndFadeIn, _durationEndNoFade and _durationEndFadeOut from them as running sums. draw keeps reading the end times exactly as it does now, so the phase logic needs no restructuring.

There is another approach: add a parameter to the constructor. It would force every construction site to change or need an overload, and it would not let a caller retime a sprite it reuses with a new message via setMessage. A setter matches how the class already works. Message, background and position are all set through methods that recompute state, and timing belongs alongside them. I will also add setHoldDuration, because the hold is the phase a caller most likely wants to stretch for a longer message. It simply forwards to setDurations with the current fade lengths. Getters for each phase and a getTotalDuration let a caller schedule around the cycle, for example to know when the sprite will stop drawing, without duplicating the arithmetic.

The defaults become public constants next to PADDING, each 750 ms. initialize calls setDurations with them instead of assigning the end times directly. So an unconfigured sprite gets end times of 750, 1500 and 2250, the same three numbers as now. Under the defaults, draw behaves identically. At 375 ms the fade-in fraction is still 375 / 750 = 0.5. At 1000 ms the sprite is still in the hold at alphas 224 and 255. At 1875 ms the fade-out fraction is still (1875 - 1500) / 750 = 0.5. Past 2250 ms draw still returns false.

Take a configured case: setDurations(250, 2000, 500). The end times become 250, 2250 and 2750. At 1000 ms, both old and new code are in the hold. At 2500 ms, the current lines would already have stopped the animation and returned false. With the new timing, the sprite is halfway through its fade-out, at fraction (2500 - 2250) / 500 = 0.5. The background alpha is 224 minus the eased value at 0.5, and draw returns true.

Negative lengths make no sense as durations. The file has no exception handling anywhere, and I would rather not make a caller wrap a cosmetic setting in a try block. So I clamp each value with Math.max(0L, ...). Because every phase is then non-negative, the running sums are ordered: _durationEndFadeIn <= _durationEndNoFade <= _durationEndFadeOut. draw's chain of comparisons depends on that ordering.

Zero-length phases need care, and that is where draw itself must change. With a fade-in of 0, the first branch matches only when the elapsed time is exactly 0. Its fraction would then be 0f / 0f, which is NaN in Java float arithmetic. NaN would pass through the easing equation and be cast to an int alpha of 0, so the sprite would flash invisible on its very first frame. I guard the division. percentTime starts at 1 and is only computed when _durationEndFadeIn is positive, so a skipped fade-in shows the sprite at its peak. I expect the easing call with fraction 1 and duration 1 to return the full range, which is probably how BDTransitionEasing's equations behave at their end point. Still, a test should confirm that a zero fade-in draws at 224 and 255 on the first frame.

A zero fade-out needs no guard, but I want to state why. If the fade-out length is 0, then _durationEndFadeOut equals _durationEndNoFade. Any elapsed time that is at most _durationEndFadeOut is therefore already caught by the hold branch's test against _durationEndNoFade. The fade-out branch, with its division by the window length, is never entered. The sprite simply stops at the end of the hold. I will note this in the fade-out comment so nobody later "fixes" it with a redundant check. A zero hold just makes the fade-out begin straight after the fade-in, and all three at zero gives a single peak-alpha frame at time 0 followed by false.

A subtler question is what happens if setDurations is called while an animation is running. draw reads the end times on every frame and does not copy them at display(). So the new timing applies from the next draw, measured from the original start. Shortening the cycle mid-run can therefore end it immediately. Lengthening it extends the current showing. That seems reasonable for a setter and is cheap to document. Snapshotting the timing at display() would add state for a case that probably never matters. I state the behaviour in the method's Javadoc instead.

Several comments become false once the timing is variable, and I have to mend each one. The class header promises false "once the 2250 ms cycle is over". The initialize comment lists the three fixed end times. The fade-in comment quotes 375 / 750 as if universal. The fade-out comment speaks of "the 750 ms window". The final comment says "Past 2250 ms nothing is drawn". Each will refer to the configured cycle, keeping the default numbers as worked examples so the arithmetic stays easy to follow. The new private fields holding the three lengths get a short comment explaining that the end times are derived from them.

Caller-visible effects are limited to the new public methods and constants. The constructor signature, setMessage, setBackground, setPosition, display, draw's return contract and recycleBitmap are unchanged. Anything constructing the sprite today gets exactly today's cycle.

A test should pin down several things. The default getters should return 750 each, and getTotalDuration should return 2250. setDurations(250, 2000, 500) should give a total of 2750, and setHoldDuration(3000) afterwards should leave the fades at 250 and 500. Negative inputs should clamp to 0. A zero fade-in should draw at full alpha when the elapsed time is 0. A zero fade-out should make draw return false just after the hold ends. With an injectable or mocked clock, the test should also check that draw returns true at 2500 ms under the 250/2000/500 timing and false just past 2750 ms.

@@ -2,8 +2,8 @@
  * Draws a short text message over a stretched background bitmap, centred on a given horizontal
  * point, and animates it to fade in, hold and fade out. Setting the message, background or
  * position recomputes the box and text origin in update. display starts the clock, and draw must
- * then be called on each frame. draw returns false once the 2250 ms cycle is over, so the caller
- * can stop drawing the sprite.
+ * then be called on each frame. draw returns false once the fade-in, hold and fade-out cycle is
+ * over (2250 ms by default, see setDurations), so the caller can stop drawing the sprite.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
 
@@ -29,6 +29,13 @@
 	public static final int PADDING = 8;
 	
 	/**
+	 * Default length in milliseconds of each phase of the animation.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 750;
+	public static final long DEFAULT_HOLD_DURATION = 750;
+	public static final long DEFAULT_FADE_OUT_DURATION = 750;
+	
+	/**
 	 * These are the peak alphas reached at the end of the fade-in: 224 keeps the background
 	 * slightly see-through, and 255 draws the text opaque.
 	 */
@@ -45,6 +52,14 @@
 	
 	private long _startTime;
 	private boolean _isAnimationRunning;
+	
+	/**
+	 * Length of each phase in milliseconds, as given to setDurations. The cumulative end times
+	 * below are derived from them.
+	 */
+	private long _fadeInDuration;
+	private long _holdDuration;
+	private long _fadeOutDuration;
 	
 	private int _transition;
 	private long _durationEndFadeIn;
@@ -93,11 +108,9 @@
 		
 		// easing code used by BDTransitionEasing for the fades
 		_transition = BDTransitionEasing.CUBIC_IN;
-		// These times are cumulative from display(): the sprite fades in up to 750 ms, holds until
-		// 1500 ms and fades out until 2250 ms.
-		_durationEndFadeIn = 750;
-		_durationEndNoFade = 1500;
-		_durationEndFadeOut = 2250;
+		// By default the sprite fades in up to 750 ms, holds until 1500 ms and fades out until
+		// 2250 ms after display().
+		setDurations(DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_OUT_DURATION);
 		
 		_textBounds = new Rect();
 	}
@@ -117,6 +130,50 @@
 		y = top;
 		
 		update();
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the fade-in, the hold at peak alpha and the fade-out.
+	 * Negative values are treated as 0. A phase of 0 ms is skipped: with no fade-in the sprite
+	 * appears at its peak alpha, and with no fade-out it disappears at the end of the hold. The new
+	 * timing takes effect on the next draw, measured from the last display(), even while the
+	 * animation is running.
+	 */
+	public void setDurations(long fadeIn, long hold, long fadeOut) {
+		_fadeInDuration = Math.max(0L, fadeIn);
+		_holdDuration = Math.max(0L, hold);
+		_fadeOutDuration = Math.max(0L, fadeOut);
+		
+		// the end times are cumulative from display()
+		_durationEndFadeIn = _fadeInDuration;
+		_durationEndNoFade = _durationEndFadeIn + _holdDuration;
+		_durationEndFadeOut = _durationEndNoFade + _fadeOutDuration;
+	}
+	
+	/**
+	 * Sets only the time the message stays at peak alpha, keeping the current fade lengths.
+	 */
+	public void setHoldDuration(long hold) {
+		setDurations(_fadeInDuration, hold, _fadeOutDuration);
+	}
+	
+	public long getFadeInDuration() {
+		return _fadeInDuration;
+	}
+	
+	public long getHoldDuration() {
+		return _holdDuration;
+	}
+	
+	public long getFadeOutDuration() {
+		return _fadeOutDuration;
+	}
+	
+	/**
+	 * Returns the time in milliseconds from display() after which draw returns false.
+	 */
+	public long getTotalDuration() {
+		return _durationEndFadeOut;
 	}
 	
 	private void update() {
@@ -163,9 +220,14 @@
 			float interpolationAlphaMessage = _alphaMaxMessage;
 			
 			if (deltaTimeAnimation <= _durationEndFadeIn) {
-				// At 375 ms the fraction is 375 / 750 = 0.5. It is passed to the easing equation
-				// with 0 and the peak alpha as its range.
-				float percentTime = (float) deltaTimeAnimation / (float) _durationEndFadeIn;
+				// With the default 750 ms fade-in, at 375 ms the fraction is 375 / 750 = 0.5. It is
+				// passed to the easing equation with 0 and the peak alpha as its range. A fade-in of
+				// 0 ms only matches at the very first instant, where the fraction is taken as 1 so
+				// the sprite shows at its peak instead of dividing by zero.
+				float percentTime = 1;
+				if (_durationEndFadeIn > 0) {
+					percentTime = (float) deltaTimeAnimation / (float) _durationEndFadeIn;
+				}
 				interpolationAlphaBackground = BDTransitionEasing.getEquationResultforCode(_transition, percentTime, 0, _alphaMaxBackground, 1);
 				interpolationAlphaMessage = BDTransitionEasing.getEquationResultforCode(_transition, percentTime, 0, _alphaMaxMessage, 1);
 			}
@@ -174,9 +236,10 @@
 				interpolationAlphaMessage = _alphaMaxMessage;
 			}
 			else if (deltaTimeAnimation <= _durationEndFadeOut ) {
-				// The fade-out reuses the same rising curve over the fraction of the 750 ms window
-				// and subtracts the result from the peak. At 1875 ms the fraction is (1875 - 1500)
-				// / 750 = 0.5.
+				// The fade-out reuses the same rising curve over the fraction of the fade-out window
+				// and subtracts the result from the peak. With the default timing, at 1875 ms the
+				// fraction is (1875 - 1500) / 750 = 0.5. A fade-out of 0 ms never reaches this
+				// branch, because its end equals the end of the hold, so the window is never empty.
 				float percentTime = (float) (deltaTimeAnimation -_durationEndNoFade) / (float) (_durationEndFadeOut -_durationEndNoFade);
 				interpolationAlphaBackground = BDTransitionEasing.getEquationResultforCode(_transition, percentTime, 0, _alphaMaxBackground, 1);
 				interpolationAlphaMessage = BDTransitionEasing.getEquationResultforCode(_transition, percentTime, 0, _alphaMaxMessage, 1);
@@ -187,8 +250,8 @@
 				_isAnimationRunning = false;
 			}
 			
-			// Past 2250 ms nothing is drawn, false is returned, and the paints keep their last
-			// alphas.
+			// Past the end of the fade-out (2250 ms by default) nothing is drawn, false is
+			// returned, and the paints keep their last alphas.
 			if (_isAnimationRunning) {
 				_backgroundPaint.setAlpha((int)interpolationAlphaBackground);
 				_messagePaint.setAlpha((int)interpolationAlphaMessage);
